The folder options sheet always offers the same five actions: play next, add to playlist, add to queue, change cover and share. A screen that opens the sheet cannot leave one out, even when that action makes no sense there, so the user can tap a row that the screen has no use for. Let the opening screen say which of the five actions to offer for a folder. The choice has to survive the sheet being recreated, and asking for no actions should be rejected. Screens that say nothing must keep all five, with the same ids, labels and order.

The sheet keeps its actions in `options`, a private list of five `OptionItem` objects built in the field initializer, and `onPrepare` hands that whole list to `optionAdapter.replaceAllItems`. Nothing between the two looks at what the caller wants. The only thing `onPrepare` takes from the arguments is the `Folder` under "value_folder", so whoever opens the sheet controls its title but not its rows.

That matters because more than one screen opens it. I know that both the search detail screen and the folders screen create an `OptionFolderDialogFragment`, and the two probably do not need the same actions. When a row is tapped, `onOptionSelected` calls `listener?.onResult(option, folder)` and then `dismiss()`, whatever the listener does with the option. If the parent ignores an option, the user sees the sheet close and nothing else. The honest remedy is not to show that row.

I first need a way to name an action that does not depend on its position in a list. The numbers 1 to 5 already identify the options, but they are bare literals inside constructor calls, and asking callers to pass `intArrayOf(1, 5)` would spread those literals further. A nested enum `Action` with five constants gives callers readable names. I turn `options` into a map from `Action` to the existing `OptionItem`, and leave every icon, id and label expression as it is. Since `linkedMapOf` iterates in insertion order, the map also carries the display order.

The choice itself belongs in the arguments, next to the folder. A plain property such as `var actions` would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the caller is then lost. The sheet would come back with all five rows, including the ones the screen wanted hidden. Arguments are restored by the framework, and the folder already relies on that.

Another route would be to ask the parent, since `onAttach` already casts `requireParentFragment()` to `ResultListener`. I decide against it. It would mean either a new member on `ResultListener`, which other dialogs probably use as well, or a second interface looked up in the same way. It would also tie the rows to the parent's type, while `onAttach` deliberately tolerates a parent that is not a listener. What to show is input to the dialog, and the arguments are where its input already arrives.

I store the enum names as a string list under a private key, `KEY_ACTIONS`. Ordinals would be more compact, but they would silently change meaning if somebody later inserted a constant in the middle while a saved state was still around. With names, a stored entry that no longer matches a constant is simply not offered. `newInstance` is the one place that writes the list, so callers deal in `Action` values and never see the strings.

Callers that build the fragment themselves must notice nothing. For them `getStringArrayList(KEY_ACTIONS)` returns null, and `offeredActions` then returns every key of `options`. The key "value_folder" moves into `KEY_FOLDER` with the same value, so arguments filled by hand are still read. The `!!` on the folder stays too, so a missing folder fails as it does today.

Two inputs show the difference. A caller that sets only "value_folder" gets play next, add to playlist, add to queue, change cover and share, with ids 1, 2, 3, 4 and 5, both under the present code and afterwards. A caller that wants only sharing and play next has no way to say so at present and gets the same five rows. With `newInstance(folder, listOf(Action.SHARE, Action.PLAY_NEXT))`, the stored names are SHARE and PLAY_NEXT, the filter keeps two entries of `options`, and the adapter receives play next with id 1 followed by share with id 5.

That second example also settles the question of order. I filter the map instead of walking the caller's collection, so the rows always follow the order of `options`, and a repeated action still gives a single row. A user who meets the sheet on two screens then finds the shared actions in the same relative order. If a screen ever needs its own order, that is a separate request, and I would rather not let it happen by accident through the order of an argument.

An empty collection is different from a missing one. It would produce a sheet with a folder name and no rows, which is of no use to anybody, and treating it as "show everything" would contradict what the caller wrote. So `newInstance` checks it with `require` and throws an `IllegalArgumentException` at the call site, where the mistake is easy to find, instead of letting an empty sheet appear later.

The result path needs no work. The `OptionItem` objects that reach `onOptionSelected` are the ones built for `options`, with the same ids, so a listener that tells options apart by id keeps working. I pass `replaceAllItems` an `ArrayList<OptionItem>`, the same type it gets now, because I do not want to rely on the adapter accepting a more general collection. The filtered copy also means that the adapter no longer holds the fragment's own collection. The opening comment speaks of five fixed actions, which stops being true, so it changes along with the behaviour.

Tests should pin down the default first: with only the folder in the arguments, the adapter receives ids 1 to 5 in that order. Next comes a subset given in reverse order, which should yield ids 1 and 5 in that order, and the same subset after the fragment is recreated, because that is the reason for using arguments. A last case should check that `newInstance` with an empty list throws. Moving the existing screens over to `newInstance` is for each of them to decide, once it is clear which actions their listeners really handle.

@@ -1,5 +1,6 @@
 /*
- * A dialog shows a folder's name and five fixed actions for it, then reports the chosen action.
+ * A dialog shows a folder's name and up to five actions for it, then reports the chosen action.
+ * The arguments may name the actions to offer; when they do not, all five are shown.
  * onAttach looks for a listener in the parent fragment. onPrepare reads the folder from the
  * arguments and fills the list. A chosen item is passed, with the folder, to that listener before
  * the dialog closes.
@@ -20,6 +21,10 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.gone
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.BottomSheetDialogOptionMoreBinding
 
+/**
+ * Bottom sheet with the actions for one folder. Arguments that hold only the folder offer every
+ * action; [newInstance] offers just the ones that the opening screen can carry out.
+ */
 class OptionFolderDialogFragment : InjectableFragment<BottomSheetDialogOptionMoreBinding>(),
     OnOptionItemListener {
 
@@ -29,26 +34,27 @@
      */
     lateinit var pref: PlayerPrefs
     private lateinit var folder: Folder
-    // Option ids 1..5: play next, add to playlist, add to queue, change cover, share
-    private val options = arrayListOf<OptionItem>(
-        OptionItem(
+    // Option ids 1..5: play next, add to playlist, add to queue, change cover, share.
+    // The order of the entries is the order of the rows, whichever actions are offered.
+    private val options = linkedMapOf<Action, OptionItem>(
+        Action.PLAY_NEXT to OptionItem(
             DrawableRes.ic_play_next,
             1, StorageUtils.appContext().getString(StringResources.play_next)
         ),
-        OptionItem(
+        Action.ADD_TO_PLAYLIST to OptionItem(
             DrawableRes.ic_add_playlist,
             2,
             StorageUtils.appContext().getString(StringResources.add_to_playlist)
         ),
-        OptionItem(
+        Action.ADD_TO_QUEUE to OptionItem(
             DrawableRes.ic_add_queue,
             3, StorageUtils.appContext().getString(StringResources.add_to_queue)
         ),
-        OptionItem(
+        Action.CHANGE_COVER to OptionItem(
             DrawableRes.ic_cover,
             4, StorageUtils.appContext().getString(StringResources.change_cover)
         ),
-        OptionItem(
+        Action.SHARE to OptionItem(
             DrawableRes.ic_share,
             5, StorageUtils.appContext().getString(StringResources.share)
         ),
@@ -78,12 +84,15 @@
         // The adapter gets this fragment as its OnOptionItemListener.
         optionAdapter = ItemAdapter(this)
         binding.rvOption.adapter = optionAdapter
-        // Requires a Folder parcelable under "value_folder"; the !! throws if it is absent.
-        folder = arguments?.getParcelable<Folder>("value_folder")!!
+        // Requires a Folder parcelable under KEY_FOLDER; the !! throws if it is absent.
+        folder = arguments?.getParcelable<Folder>(KEY_FOLDER)!!
         binding.tvName.text = folder.name
         // Only the name is shown for a folder; the image view is hidden.
         binding.ivImage.gone()
-        optionAdapter.replaceAllItems(options)
+        val offered = offeredActions()
+        optionAdapter.replaceAllItems(
+            options.filterKeys { it in offered }.values.toCollection(arrayListOf<OptionItem>())
+        )
     }
 
     override fun onSetup() {
@@ -91,6 +100,15 @@
         binding.view.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The actions named in the arguments, or all of them when the arguments name none. A name
+     * that matches no action is ignored.
+     */
+    private fun offeredActions(): Set<Action> {
+        val names = arguments?.getStringArrayList(KEY_ACTIONS) ?: return options.keys
+        return options.keys.filterTo(mutableSetOf<Action>()) { it.name in names }
     }
 
     override fun onOptionSelected(option: OptionItem) {
@@ -110,4 +128,32 @@
         }
     }
 
+    /** The actions that the dialog can offer for a folder. */
+    enum class Action {
+        PLAY_NEXT,
+        ADD_TO_PLAYLIST,
+        ADD_TO_QUEUE,
+        CHANGE_COVER,
+        SHARE
+    }
+
+    companion object {
+        // Callers may fill the arguments themselves, so this value must not change.
+        private const val KEY_FOLDER = "value_folder"
+        private const val KEY_ACTIONS = "value_folder_actions"
+
+        /**
+         * Creates a dialog that offers only [actions] for [folder]. The rows keep their usual
+         * order, whatever the order of [actions], which must not be empty.
+         */
+        fun newInstance(folder: Folder, actions: Collection<Action>): OptionFolderDialogFragment {
+            require(actions.isNotEmpty()) { "At least one folder action is required" }
+            // Kept in the arguments so that a recreated dialog offers the same actions.
+            val args = Bundle()
+            args.putParcelable(KEY_FOLDER, folder)
+            args.putStringArrayList(KEY_ACTIONS, actions.mapTo(arrayListOf<String>()) { it.name })
+            return OptionFolderDialogFragment().apply { arguments = args }
+        }
+    }
+
 }
